A screen that opens this popup hears about a tapped choice but never learns that the menu has closed, so it cannot undo a dimmed background or a highlighted anchor. Let callers optionally be told whenever the popup closes. Callers who don't ask must see no difference.

The popup already has a dismiss listener, because initWindow calls setOnDismissListener on getPopupWindow(). The lambda it passes is empty, though, so the close event arrives here and stops. The only thing a caller can register is a PicChooseDialog.Callback through setCallback, and that concerns choices. If the user leaves the menu without choosing anything, the caller has no signal on which to restore its own UI.

I want to forward the event that initWindow already receives to an optional action held by the class. Adding a method to PicChooseDialog.Callback would be the other obvious route, but that type is declared elsewhere and probably has other implementers, which would then have to change. The avatar click handler in UserInfoFragment is Java code, so a plain Runnable suits it better than a Kotlin function type, which would make a Java lambda return Unit. The setter returns this, as setCallback does, so it fits the same call chain.

The action should be read when the popup closes, not when the window is built. That way it can be set before or after createDevicePopMenu, or replaced later. It should run on every close, including the one that follows a tapped row, because restoring a background is needed in both cases. A caller that only cares about a cancelled menu can remember whether its choice callback ran first, and the setter's comment needs to state that order.

Take a caller that registers an action and a user who closes the menu without choosing. Today the empty lambda runs and the caller gets nothing; afterwards closeAction runs once for that close. With no action set, closeAction is null, the safe call does nothing, and the close is as silent as it is now. A test should pin down both cases, an action set after the window is built, and the order of choice and close when a row is tapped.

@@ -24,6 +24,7 @@
 class PicChooseFromPopupWindow(activity: Activity?, dataSource: List<MenuBean>) : PopMenuToolBase(activity) {
     private var callback: PicChooseDialog.Callback? = null
     private var dataList: ListView? = null
+    private var closeAction: Runnable? = null
     var dataSource: List<MenuBean> = dataSource
 
     /**
@@ -66,8 +67,11 @@
 
             override fun initWindow() {
                 super.initWindow()
-                // An empty dismiss listener, so closing the popup triggers no further action here.
-                this.getPopupWindow().setOnDismissListener { }
+                // Every way of closing the popup ends here. Without a closeAction nothing further
+                // happens.
+                this.getPopupWindow().setOnDismissListener {
+                    closeAction?.run()
+                }
             }
         }
         return this
@@ -84,6 +88,16 @@
     }
 
     /**
+     * Sets an action to run each time the popup closes, with or without a choice. After a tapped
+     * row it runs later than the choice callback. It is read at close time, so it may be set
+     * before or after createDevicePopMenu; null removes it. Returns this for chaining.
+     */
+    fun setCloseAction(closeAction: Runnable?): PicChooseFromPopupWindow {
+        this.closeAction = closeAction
+        return this
+    }
+
+    /**
      * Does nothing unless createDevicePopMenu built the window and gravity and the anchor is
      * non-null. The popup shows with zero x and y offsets.
      */
